In the client contract price screen, the article used to read a contract row can lag behind the barcode on screen. If the barcode is changed or cleared and the record is read before the article check has run, the previously resolved article is still used, so the row for the wrong article can be loaded and then acted on.

The record key should always match what is typed: an empty or unknown barcode must match no article, and the code and name shown should belong to the article being read. Validation messages and the order of checks stay as they are.

The record key on this screen is made of komtid, brugovora and nomenid, and the three parts are not kept in step. saEkrana takes the contract number from its field and looks up komtid again each time it runs, so those two follow the screen. nomenid is different: it is assigned in the article step of unosIspravanDo, and the comment there says outright that the other methods use whatever the latest validation that got this far has left behind.

That makes the article a leftover of an earlier step instead of a reading of the screen. citanje calls saEkrana, refreshes the grid and then queries komt_ugovor with NOMENID set to nomenid. If the barcode has changed since the article step last ran, the client and contract in that query are current and the article is not. Nothing in citanje notices the mismatch, because bar_kod is refreshed but never compared with the id.

Reaching that state takes little. The article step sits behind an early return true, which is probably the exit for leaving the barcode field itself, so typing a new barcode and moving straight to an action need not resolve it. Clearing the barcode has the same effect: the empty branch sets sifran to 0 and blanks the two display fields, but leaves nomenid alone.

Take a first example. Suppose barcode "111" belongs to an article with id 7 and code 50, and "222" to one with id 9 and code 60. After "111" is validated, nomenid is 7 and txtSifran shows 50. The user types "222" and the record is read before the article step runs. Under the present lines saEkrana sets bar_kod to "222", takes sifran from txtSifran as 50, and citanje asks for NOMENID 7. The quantity and price that come back belong to the old article. Under the new lines saEkrana resolves "222", so nomenid is 9, sifran is 60, and citanje asks for the row the user means.

The second example is the empty barcode. With nomenid still 7 and both txtBar and txtSifran blank, the present lines give bar_kod "0" and sifran 0, yet the query still carries 7 and can find the earlier row. With the new lines nomenid goes to 0 before anything else happens and stays there, so the query carries 0 and should match nothing, provided no contract row is stored with article id 0. I take that as safe, since ids probably start above it, but it is worth checking against the data.

The worst consequence is probably on deletion. A delete that reads the record first and continues when a row is found would be offered the old article's row, while the barcode field says something else or nothing at all. I would still have to check how the base frame orders its calls, but the key should be right regardless of which action does the reading.

The narrow repair would be to set nomenid to 0 in the empty branch of unosIspravanDo. That does not help, because the trouble arises precisely when that branch is not reached. Calling the validation from citanje is no better: it would raise messages and move focus during a plain read. Resolving the article in saEkrana, next to the client, fits the pattern already there, and every path that starts from the screen gets a matching key.

So I put the lookup into nadjiArtikal and call it at the end of saEkrana. It begins by clearing nomenid, sifran and the article name, and returns at once for a blank barcode. Otherwise it asks Procedure.nadjiNomenId and reads nomen by that id, the same two steps validation performs today. Only when a nomen row exists does the id reach nomenid. Today the raw result of nadjiNomenId is stored even when no row is found, and I prefer not to depend on what that call returns for an unknown barcode.

For an unknown barcode I keep the existing fallback, where the typed text is taken as the code. "123" with no match still yields sifran 123 and an empty name, and "abc" still yields 0. The checks after the article step rely on that difference: a code of 0 asks the user to enter an article, whereas a code without a name is refused with the message that no such article exists. Those checks stay as they stand, so the messages and their order do not change. The one thing that differs is that nomenid is now 0 in both cases.

Showing the article stays separate from finding it. saEkrana also runs when an earlier field is being checked, and writing to txtSifran and txtSifranNatpis from there would alter the display sooner than validation does now. prikaziArtikal therefore does the writing, and unosIspravanDo calls it exactly where the old block stood. I also call it from citanje, so that when a record is read, the code and name on screen are those of the article in the key. In the first example the display moves from 50 to 60 along with the row.

One small display case needs care. A barcode of spaces only counts as non-empty in the present untrimmed test, goes through the lookup as "0", and if nothing matches puts a 0 in txtSifran. The new code trims first, so the code field is blank instead. sifran is 0 either way when nothing matches, and the same request for an article follows. The name is kept as it comes from the row, and a null name still shows as empty text because setText accepts null.

With saEkrana responsible for both ids, the second client lookup in unosIspravanDo has no purpose. It repeats the same conditions and the same read of komt that saEkrana has, and sifrak does not change in between as far as I can tell from the check it follows. Dropping it leaves the test on komtid working with the value already found. It also roughly offsets the cost of the article being looked up on more passes; citanje does gain an article lookup it does not have today, which is acceptable for a screen driven by hand.

The header comment and the one on saEkrana describe where codes are resolved, and both would become false, so they have to say that saEkrana does it for client and article alike. The note about the "0" barcode needs the same treatment, since that value no longer drives the empty case. Outside the class there is nothing to adapt: the action handler only constructs the frame with the application and shows it, and the constructor keeps its signature.

A test should validate one article, replace the barcode with another valid one, call citanje without the article step in between, and expect the second article's quantity and price as well as its code and name in the two display fields. A second case should clear the barcode after a validated article and expect citanje to return false. A third should use an unknown numeric barcode and expect a read that finds nothing, while validation up to the quantity field still refuses it. Together these pin the key to the screen without fixing how the lookup is organised.

@@ -1,8 +1,9 @@
 /*
  * Maintains a client contract price list: each row ties a client, a contract number and an article
  * to a quantity and a price in table komt_ugovor. The user enters the client code, contract number
- * and article barcode in order. unosIspravanDo checks each field as focus leaves it, resolving the
- * code values to komtid and nomenid. citanje, upis and brisanje then use those three ids as the
+ * and article barcode in order. saEkrana resolves the code values to komtid and nomenid, and
+ * unosIspravanDo checks each field as focus leaves it. citanje, upis and brisanje then use
+ * komtid, nomenid and the contract number as the
  * record key. The grid below shows all rows for the current client and contract through SQL_LIST
  * and is refreshed by onShow after most steps.
  */
@@ -45,6 +46,8 @@
 	 */
 	private int sifrak = 0,komtid = 0,nomenid = 0, sifran = 0;
 	private String brugovora = "", bar_kod = "";
+	// Name of the article behind nomenid, empty when the barcode matches no article.
+	private String nazivArtikla = "";
 	private double kol = 0, cena = 0;
 	
 	private JTextField txtSifrak, txtKomtNatpis, txtSifran, txtSifranNatpis,txtBrugovora, txtKol, txtCena, txtBar;
@@ -173,14 +176,13 @@
 	
 	public void saEkrana()
     {
-		// Copies the screen into the fields and resolves the client code to its id. Unparsable
-		// numbers become 0.
+		// Copies the screen into the fields and resolves the client code and the article barcode
+		// to their ids, so the record key always matches the screen. Unparsable numbers become 0.
 		sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
 		brugovora = txtBrugovora.getText().trim();
-    	// An empty barcode becomes "0". Later it parses to article code 0, which validation
-    	// rejects.
+    	// An empty barcode becomes "0". nadjiArtikal does not look it up and leaves article code
+    	// 0, which validation rejects.
     	bar_kod = (txtBar.getText().trim().length() > 0 ) ? txtBar.getText().trim() : "0";
-    	sifran = NumberUtil.strToIntDef(txtSifran.getText().trim(), 0);
     	kol = NumberUtil.strToDoubleDef(txtKol.getText().trim(), 0);
     	cena = NumberUtil.strToDoubleDef(txtCena.getText().trim(), 0);
     	// When Opcije.komtpred is set, the client lookup is also limited to the current company.
@@ -191,7 +193,46 @@
         CursorTableModel rs = readTab("komt");
         // komtid stays 0 when no komt row matches, for example code 999 with no such client.
         komtid =  !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+        
+        nadjiArtikal();
     }
+	
+	/**
+	 * Resolves the barcode to nomenid, sifran and nazivArtikla. The previous article is forgotten
+	 * first, so nomenid is 0 whenever the barcode is empty or matches no article.
+	 */
+	private void nadjiArtikal()
+	{
+		nomenid = 0;
+		sifran = 0;
+		nazivArtikla = "";
+		if (txtBar.getText().trim().length() == 0)
+			return;
+		
+		int id = Procedure.nadjiNomenId(bar_kod);
+		dodajUslov("ID", id);
+		CursorTableModel rs = readTab("nomen");
+		if (rs.isEmpty())
+		{
+			// The barcode text itself is taken as the code: "123" with no match gives code 123
+			// with an empty name, and "abc" gives 0.
+			sifran = NumberUtil.strToIntDef(bar_kod, 0);
+			return;
+		}
+		nomenid = id;
+		sifran = rs.getIntAtCol("SIFRA");
+		nazivArtikla = rs.getStringAtCol("NAZIV");
+	}
+	
+	/**
+	 * Shows the code and name found by nadjiArtikal. Both are blank for an empty barcode.
+	 */
+	private void prikaziArtikal()
+	{
+		boolean unet = txtBar.getText().trim().length() > 0;
+		txtSifran.setText(unet ? "" + sifran : "");
+		txtSifranNatpis.setText(nazivArtikla);
+	}
 	
 	public void naEkran()
 	{
@@ -231,15 +272,8 @@
         	return false;
         }
         
-        // Repeats the client lookup from saEkrana so komtid is confirmed before the grid and
-        // contract browse depend on it.
-        if (Opcije.komtpred)
-            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        dodajUslov("SIFRA", sifrak);
-        
-        CursorTableModel rs = readTab("komt");
-        komtid =  !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-        
+        // komtid comes from saEkrana above and must be known before the grid and contract browse
+        // depend on it.
         if( komtid == 0)
         {
         	SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru komitenta.");
@@ -274,39 +308,9 @@
         	return true;
         }
         
-        if( txtBar.getText().length() > 0)
-        {
-        	// nomenid is assigned only here, so citanje, upis and brisanje use the article
-        	// resolved by the latest validation that got this far.
-        	nomenid = Procedure.nadjiNomenId(bar_kod);
-        	dodajUslov("ID", nomenid);
-        	CursorTableModel rs1 = readTab("nomen");
-        	boolean result = !rs1.isEmpty();
-            // A found article supplies its code and name. Otherwise the barcode text itself is
-            // taken as the code: "123" with no match gives code 123 with an empty name, and "abc"
-            // gives 0.
-            if (result)
-            {
-            	sifran = result ? rs1.getIntAtCol("SIFRA") : 0;
-                txtSifran.setText(result ? rs1.getStringAtCol("SIFRA") : "");
-                txtSifranNatpis.setText(result ? rs1.getStringAtCol("NAZIV") : "");
-            }
-            else
-            {
-            	
-            	sifran = NumberUtil.strToIntDef(bar_kod, 0);
-            	txtSifran.setText("" + sifran);
-            	txtSifranNatpis.setText("");
-            }
-        }
-        else
-        {
-        	// An empty barcode arrives here as "0", so sifran becomes 0 and the next check stops
-        	// on it.
-        	sifran = NumberUtil.strToIntDef(bar_kod, 0);
-        	txtSifran.setText("");
-        	txtSifranNatpis.setText("");
-        }
+        // The article is already resolved by saEkrana. An empty barcode leaves sifran at 0 and the
+        // next check stops on it.
+        prikaziArtikal();
         
         if( sifran == 0)
         {
@@ -392,6 +396,8 @@
         // values, or by 0 when no row matches the key.
         saEkrana();
         onShow();
+        // The code and name on screen must belong to the article whose row is read.
+        prikaziArtikal();
         dodajUslov("KOMTID",komtid);
         dodajUslov("BR_UGOVORA",brugovora);
         dodajUslov("NOMENID",nomenid);
